On the undelivered statistics screen, picking a delivery address narrows the orders to that address, but the next pull-to-refresh throws the choice away: it loads the orders of every address and checks the "all addresses" entry again. Someone watching one address has to pick it again after each refresh.

A pull-to-refresh should keep the picked address and update only its orders, leaving the address list untouched. It should report success or failure as a full refresh does, toast included. With no address picked, or "all addresses" picked, refresh stays as it is. The first load and a retry still load everything and, on success, return to all addresses.

The cause is that the class has no memory of what was picked. filterAddressInfo takes the address, passes its id to the order request, and nothing keeps that id afterwards. getOrderUndeliveredData then builds its order request with an empty id every time, whatever the isRefresh argument says. That request means all addresses, because the entry placed at the front of the address list carries the same empty id.

The address list makes the loss visible. The full load clears cacheAddressDataList, puts a fresh "all addresses" entry with isChecked = true at the front and posts the result. So the refresh not only brings back everyone's orders, it also moves the check mark away from the address the user chose. The fragment calls getOrderUndeliveredData(true) from its refresh listener and filterAddressInfo with an entry of its address list, so this is the ordinary path through the screen.

Take an address with id "7" that has two products, A and B, and a total_count of 2. Today, picking it asks for the orders of "7" and maps them to a title followed by A and B. Pulling to refresh then asks for the orders of the empty id and posts the address list with the first entry checked. With the choice remembered, the same pull asks for "7" again, posts the title, A and B, and posts true to refreshLoadingState. No address list is posted at all.

I want the memory to live in this view model and not in an extra argument to getOrderUndeliveredData. The view model already receives the picked address, and it alone knows when a full load has reset the list. Handing the id in from the fragment would leave two parties responsible for agreeing on it. The existing signature stays, and so do the calls with true and false.

For the filtered refresh itself I consider running the zipped load with the picked id in place of the empty one. That would also renew the addresses, but the combiner builds a list whose first entry is checked, so I would have to uncheck it, find the picked address in the new data and check that one, and then decide what happens when it has gone. Reloading only the orders avoids all of this, because the list already delivered is not replaced. The cost is that a new address does not appear until a full load runs, which seems fair for a refresh of one address.

The remembered id must go back to "all" at the right moment. Resetting it when a retry starts would be wrong: if that retry fails, no new address list arrives, yet the choice would be gone. I reset it in the combiner, next to the creation of the checked entry, so the id and the new list change together. The combiner may run off the main thread, depending on how the API schedules its work, so the field is marked volatile.

In filterAddressInfo I store the id before the request goes out, not after it succeeds. If the request fails, the user has still chosen that address, and a pull-to-refresh is the natural way to try again. Storing it only on success would make that pull load the previous choice. Picking the "all addresses" entry stores its id through the same line, which ends the filtered state without a special case.

The comparison that decides between the two kinds of refresh needs one agreed id for "all". At present the empty string is written separately in the order request and in the prepended entry. I give it a name and use that name in both places and in the comparison, so they cannot drift apart. The value stays the same, so the request for all orders is unchanged.

A third place now needs the order list with its title in front, and the mapping already exists twice with the same steps. I move it into one private function that takes the address id, and the full load, the filter and the new refresh all use it. The title with total_count stays at index 0, ahead of the products, and the full load still pairs that list with the addresses.

An address without orders needs care. Its mapped list holds only the title, and filterAddressInfo posts that unchanged, where the full load turns it into an empty list. If "7" has no products, picking it gives a list of size 1. I let the filtered refresh post the same one-element list, since switching to an empty list would make a refresh alter the screen although the data is the same. Going through the full load's subscriber would cause exactly that, so the new refresh has its own.

That subscriber extends MySubscriber, as the full load's does, and it must post to refreshLoadingState on both outcomes, because the pull indicator probably depends on it. A failure shows the response message as a toast and posts false, and the orders already delivered are left alone. A pull does not turn on the general loading state, but I still clear it at the end, as a full refresh does, in case the screen relies on that signal. The scheduler calls match those in filterAddressInfo.

Tests should pin down which requests go out. After picking "7", a refresh asks for the orders of "7", never asks for addresses, and posts true. If that request fails, false is posted and the next refresh still asks for "7". After picking the "all addresses" entry, or after a successful load with isRefresh false, a refresh asks for both sources again. A failed retry should leave "7" in force. The title-only case deserves its own check, comparing the list from the pick with the one from the refresh.

@@ -4,7 +4,8 @@
  * at the front, is cached and then posted. The order list is posted with a title entry at the
  * front of its products. A failed full load shows a toast and posts false to refreshLoadingState,
  * and a successful one posts true. filterAddressInfo reloads only the order list for one address
- * id.
+ * id and remembers it: while an address is picked, a pull-to-refresh reloads only the orders of
+ * that address, leaves the address list alone and reports its outcome as a full load does.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -24,11 +25,16 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Id of the "all addresses" entry; the order request takes it to mean no address filter.
+ */
+private const val ALL_ADDRESS_ID = ""
+
 class UndeliveredViewModel :
     BaseViewModel() {
 
     /**
-     * Built on first use and reused by both loads.
+     * Built on first use and reused by all loads.
      */
     private val mApi: UndeliveredApi by lazy { UndeliveredApi() }
 
@@ -41,6 +47,13 @@
 
     private val cacheAddressDataList = mutableListOf<UndeliveredInfo.UndeliveredAddress>()
 
+    /**
+     * Id of the address picked last, kept across pull-to-refresh. A successful full load sets it
+     * back to ALL_ADDRESS_ID, possibly off the main thread.
+     */
+    @Volatile
+    private var selectedAddressId = ALL_ADDRESS_ID
+
     private val mRefreshLoadingState = MutableLiveData<Boolean>()
 
     val refreshLoadingState: MutableLiveData<Boolean>
@@ -51,6 +64,13 @@
      * 是否是下拉刷新
      */
     fun getOrderUndeliveredData(isRefresh: Boolean) {
+        // A full load would check "all addresses" again, so a picked address is refreshed alone.
+        val addressId = selectedAddressId
+        if (isRefresh && addressId != ALL_ADDRESS_ID) {
+            refreshSelectedAddress(addressId)
+            return
+        }
+
         val d = object : MySubscriber<List<MultiItemEntity>>() {
             override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                 updateToastMessage(responseThrowable.responseMessage)
@@ -71,23 +91,18 @@
         }
 
         val addressData = mApi.getOrderUndeliveredAddressData()
-        // Puts the title with total_count at index 0, ahead of the products.
-        val orderData = mApi.getOrderUndeliveredData("").map {
-            val list = mutableListOf<MultiItemEntity>()
-            list.add(UndeliveredInfo.UndeliveredTitle(it.total_count))
-            list.addAll(it.products)
-            list
-        }
+        val orderData = loadOrderList(ALL_ADDRESS_ID)
         // zip emits only once both sources have emitted, pairing them; the combiner posts the
         // addresses as a side effect and passes the order list through.
         Observable.zip(addressData, orderData,
             BiFunction<UndeliveredInfo.UndeliveredAddressList, List<MultiItemEntity>, List<MultiItemEntity>> { t1, t2 ->
                 cacheAddressDataList.clear()
                 // Clearing first keeps repeated loads from piling up entries; the prepended entry
-                // is the checked one.
+                // is the checked one, so the remembered address goes back to it as well.
+                selectedAddressId = ALL_ADDRESS_ID
                 cacheAddressDataList.add(
                     UndeliveredInfo.UndeliveredAddress(
-                        "",
+                        ALL_ADDRESS_ID,
                         name = "全部收货地址",
                         isChecked = true
                     )
@@ -108,15 +123,45 @@
         }.subscribe(d)
     }
 
-    fun filterAddressInfo(filterKey: UndeliveredInfo.UndeliveredAddress) {
-        // Maps the result the same way, but a title-only result is posted unchanged here rather
-        // than as an empty list.
-        mApi.getOrderUndeliveredData(filterKey.id).map {
+    // Puts the title with total_count at index 0, ahead of the products.
+    private fun loadOrderList(addressId: String): Observable<List<MultiItemEntity>> =
+        mApi.getOrderUndeliveredData(addressId).map {
             val list = mutableListOf<MultiItemEntity>()
             list.add(UndeliveredInfo.UndeliveredTitle(it.total_count))
             list.addAll(it.products)
             list
         }
+
+    private fun refreshSelectedAddress(addressId: String) {
+        loadOrderList(addressId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                addDisposable(it)
+            }
+            .doFinally {
+                updateLoadingState(false)
+            }
+            .subscribe(object : MySubscriber<List<MultiItemEntity>>() {
+                override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    updateToastMessage(responseThrowable.responseMessage)
+                    mRefreshLoadingState.postValue(false)
+                }
+
+                // A title-only result stays as it is, just as when the address was picked.
+                override fun _onNext(tObjet: List<MultiItemEntity>) {
+                    mUndeliveredData.postValue(tObjet)
+                    mRefreshLoadingState.postValue(true)
+                }
+            })
+    }
+
+    fun filterAddressInfo(filterKey: UndeliveredInfo.UndeliveredAddress) {
+        // Remembered before the load, so a refresh after a failure asks for this address again.
+        selectedAddressId = filterKey.id
+        // Unlike in the full load, a title-only result is posted unchanged here rather than as an
+        // empty list.
+        loadOrderList(filterKey.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
